The row mapping in the downloads list query is much longer than what it does. Every nullable column repeats the same null check by hand, most values are declared on one line and assigned on another, and the status goes through two throwaway variables before it reaches its real name. That makes it easy to pair a check with the wrong column and hard to see which fields may be null. Please make the mapping short and readable, with the null rule stated once. Results, row order and the error for an unknown status must stay exactly as they are.

The loop turns each cursor row into a DownloadEntity, and what it does is simple: read eight values, allow three of them to be null, decode one through a converter, build the entity. The way it is written hides that. _tmpFileName, _tmpContentType and _tmpContentLength each get a six-line block that asks isNull, assigns null in one branch and reads the column in the other. The three blocks differ only in the target name, the index and the getter, so the rule "SQL NULL becomes Kotlin null" is spelled out three times.

The risk in that repetition is concrete. Each block names its column index twice, once in the isNull check and once in the read. If a block is copied for a new nullable column and only one of the two is changed, the code still compiles, and a row can come back with a value dropped or a null column read as though it held something. The present blocks are all paired correctly, so there is no wrong result to repair. I want a shape in which the index is given once per column, so that this mistake cannot be made.

The rest of the noise is declaration split from assignment. _item is declared at the top of the loop and assigned only at the bottom, _tmpId and _tmpUrl are declared and then set on a later line, and _tmpDestinationDirectory and _tmpCreatedAt follow the same pattern. The status is the worst case: _tmpStatus is declared, _tmp holds the raw integer, _tmp_1 holds the converter's nullable answer, and an if/else finally moves it to _tmpStatus or throws. None of these steps carries meaning, and names such as _tmp and _tmp_1 tell the reader nothing.

For the nullable columns I add a small private extension on Cursor, readOrNull, which takes the column index and the getter to use. It returns null when isNull is true for that index and otherwise calls the getter with the same index. The call sites become one line each, with Cursor::getString for the two text columns and Cursor::getLong for the length. Marking it inline means the getter reference needs no function object per row, and the Long is not forced through a generic call on its way to the nullable local.

I considered one helper for strings and another for longs. That would read just as well at the call site, but it would state the null rule twice, which is the very thing I am trying to stop. Ready-made nullable getters probably exist in an Android extension library, but I would have to check that the module depends on it, and a two-line function does not justify a new dependency. I also considered passing the reads straight into the DownloadEntity constructor. I keep the named locals, because the constructor takes its arguments by position and several of them are strings, so the names are what lets a reader check the order.

For the status, an elvis expression says the same as the present branch: decode the integer, and if the converter gives null, throw. The exception type and its message stay character for character, because someone may be matching on them in a log or a test. The throw also stays where it is in the sequence, after the nullable columns and before destination_directory is read, so a row with more than one problem still fails on the same one first. The comment above it, which says that one unmappable integer fails the whole call, remains true and keeps its place next to the decoding.

Take a row whose file_name is NULL, whose content_type is "text/plain" and whose content_length is NULL. Today the first block sets _tmpFileName to null, the second reads "text/plain", and the third sets _tmpContentLength to null. With readOrNull the first and third calls stop at isNull and give null, and the second reaches getString and gives "text/plain". If content_length holds 0 instead, isNull is false in both forms and the result is 0L, not null. That difference between zero and absent is why the check has to come before getLong, which has no null to return, and I say so in the comment on the helper.

Now take a row whose status integer is one the converter does not know, say 99 if that is unassigned. Today _tmp is 99, _tmp_1 is null, and the if branch throws IllegalStateException with the "Expected NON-NULL" text. In the new form toStatus receives 99, gives null, and the right side of the elvis throws the same exception with the same text. In both cases the finally block still runs, closing the cursor and releasing the statement.

Nothing outside needs to change. DownloadDao_Impl builds this class from itself and the statement and hands it to CoroutinesRoom.execute, and neither the constructor nor the return type of call moves. The helper is private, so it adds nothing for others to depend on. The header comment describes how nullable columns are checked, so I adjust that sentence to name the helper; the id, url and destination_directory comment still holds, since those three are still read with a plain getString.

A test worth having runs the list query over an in-memory database with two rows, one with all three nullable columns filled, including a content_length of 0, and one with all three NULL, and compares every field of the entities. It should give file_name and content_type different values, so that a swapped index shows up. A second case should store an unmapped status integer and expect the IllegalStateException with its present message. Both should pass before and after this work, which is the point of it: the mapping gets shorter and its results do not move.

@@ -1,7 +1,7 @@
 /*
  * Runs the downloads list query and turns each cursor row into a DownloadEntity, keeping the order
  * the query returns. Column indexes are looked up by name once before the loop, so a missing
- * column throws before any row is read. Nullable columns are checked with isNull before reading,
+ * column throws before any row is read. Nullable columns are read through readOrNull,
  * and the status integer is decoded with the converter shared on DownloadDao_Impl. The cursor is
  * closed and the query released in finally, so the RoomSQLiteQuery passed in must not be used
  * again after call returns.
@@ -40,50 +40,24 @@
             // table gives an empty list.
             val _result: MutableList<DownloadEntity> = java.util.ArrayList<DownloadEntity>(_cursor.getCount())
             while (_cursor.moveToNext()) {
-                val _item: DownloadEntity
-                val _tmpId: String
                 // id, url and destination_directory are read without a null check because the
                 // entity declares them non-null.
-                _tmpId = _cursor.getString(_cursorIndexOfId)
-                val _tmpUrl: String
-                _tmpUrl = _cursor.getString(_cursorIndexOfUrl)
-                val _tmpFileName: String?
-                if (_cursor.isNull(_cursorIndexOfFileName)) {
-                    _tmpFileName = null
-                } else {
-                    _tmpFileName = _cursor.getString(_cursorIndexOfFileName)
-                }
-                val _tmpContentType: String?
-                if (_cursor.isNull(_cursorIndexOfContentType)) {
-                    _tmpContentType = null
-                } else {
-                    _tmpContentType = _cursor.getString(_cursorIndexOfContentType)
-                }
-                val _tmpContentLength: Long?
-                if (_cursor.isNull(_cursorIndexOfContentLength)) {
-                    _tmpContentLength = null
-                } else {
-                    _tmpContentLength = _cursor.getLong(_cursorIndexOfContentLength)
-                }
-                val _tmpStatus: DownloadState.Status
-                val _tmp: Int
-                _tmp = _cursor.getInt(_cursorIndexOfStatus)
+                val _tmpId: String = _cursor.getString(_cursorIndexOfId)
+                val _tmpUrl: String = _cursor.getString(_cursorIndexOfUrl)
+                val _tmpFileName: String? = _cursor.readOrNull(_cursorIndexOfFileName, Cursor::getString)
+                val _tmpContentType: String? = _cursor.readOrNull(_cursorIndexOfContentType, Cursor::getString)
+                val _tmpContentLength: Long? = _cursor.readOrNull(_cursorIndexOfContentLength, Cursor::getLong)
                 // An integer the converter cannot map comes back as null, and that single row then
                 // fails the whole call with IllegalStateException instead of being skipped.
-                val _tmp_1: DownloadState.Status? = impl.__statusConverter.toStatus(_tmp)
-                if (_tmp_1 == null) {
-                    throw IllegalStateException("Expected NON-NULL 'mozilla.components.browser.state.state.content.DownloadState.Status', but it was NULL.")
-                } else {
-                    _tmpStatus = _tmp_1
-                }
-                val _tmpDestinationDirectory: String
-                _tmpDestinationDirectory = _cursor.getString(_cursorIndexOfDestinationDirectory)
-                val _tmpCreatedAt: Long
-                _tmpCreatedAt = _cursor.getLong(_cursorIndexOfCreatedAt)
-                _item =
+                val _tmpStatus: DownloadState.Status =
+                    impl.__statusConverter.toStatus(_cursor.getInt(_cursorIndexOfStatus))
+                        ?: throw IllegalStateException("Expected NON-NULL 'mozilla.components.browser.state.state.content.DownloadState.Status', but it was NULL.")
+                val _tmpDestinationDirectory: String = _cursor.getString(_cursorIndexOfDestinationDirectory)
+                val _tmpCreatedAt: Long = _cursor.getLong(_cursorIndexOfCreatedAt)
+                _result.add(
                     DownloadEntity(_tmpId, _tmpUrl, _tmpFileName, _tmpContentType, _tmpContentLength,
                         _tmpStatus, _tmpDestinationDirectory, _tmpCreatedAt)
-                _result.add(_item)
+                )
             }
             return _result
         } finally {
@@ -94,4 +68,9 @@
         }
     }
 
+    // Gives null when the column holds SQL NULL, otherwise what read returns for the same index.
+    // isNull has to be asked first because getLong has no null of its own to return.
+    private inline fun <T> Cursor.readOrNull(index: Int, read: (Cursor, Int) -> T): T? =
+        if (isNull(index)) null else read(this, index)
+
 }
